Subclasses of this Hilt base fragment have no dependable moment for one-time set-up that needs injected members. Attach callbacks can run again on the same instance, while injection happens once. Give subclasses an optional place to run such set-up exactly once, right after injection completes.

inject checks injected, returns early if it is already true, and otherwise sets it and passes the fragment to the component's onEvent. Nothing follows that call, so a subclass never learns that injection has just finished. Its closest substitute is code after super in an onAttach override, but that runs on every attach, whereas injection runs only on the first. Each subclass that wants one-time work there has to keep its own boolean beside the one this class already holds.

I want an empty protected method, onComponentInjected, called directly after onEvent returns. The injected guard then covers it without any new state. Exposing the flag through a getter would be weaker: it turns true before resolve is called, so a caller asking during onEvent would be told that injection is done when it is not. Making the method abstract would force every existing subclass to implement it, so an empty body is the compatible choice.

Take an instance that is attached twice. Today the first inject finds injected false and calls onEvent, and the second finds it true and returns; set-up in an onAttach override runs twice. With the hook, the first inject calls onEvent and then onComponentInjected, and the second still returns at the guard, so the set-up runs once. If the hook itself calls inject, that call returns at once too, because the flag is set beforehand; the comment there should say so.

If onEvent throws, the hook is skipped, and a later inject does not retry it, since the flag stays true. That matches how injection behaves now, and I would document it rather than alter it. A test should pin down that onEvent comes before the hook, that the hook count stays at one after a second attach, and that a throwing onEvent leaves it at zero. It still has to be checked that no subclass already declares a method of this name.

@@ -3,6 +3,8 @@
  * FragmentComponentManager lazily and injects itself once. Either onAttach overload runs
  * ensureContext before inject, so the component is resolved only after the wrapper exists. The
  * resolved component's onEvent receives this fragment cast to EnterRegistrationRegionFragment.
+ * Once onEvent returns, onComponentInjected runs, also only once, for subclass set-up that needs
+ * the injected members.
  * getContext, onGetLayoutInflater and the default ViewModel factory all return versions built from
  * the same wrapper and manager.
  */
@@ -89,9 +91,20 @@
         if (this.injected) {
             return;
         }
-        // Set before resolving, so re-entering inject during onEvent does nothing.
+        // Set before resolving, so re-entering inject during onEvent or onComponentInjected does
+        // nothing.
         this.injected = true;
         ((Listener5) resolve()).onEvent((EnterRegistrationRegionFragment) UnsafeCasts.unsafeCast(this));
+        onComponentInjected();
+    }
+
+    /**
+     * Hook for one-time set-up that needs the injected members. Runs at most once per fragment
+     * instance, straight after onEvent has returned, and not again when attach runs more than
+     * once. If onEvent throws, the hook is skipped and a later attach does not make up for it.
+     * The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
